The boxing cards in the library stay on screen after the user switches away from the ultimate program, even when the library data is loaded again. A reload should make them disappear, because they offer content outside the user's current program. Users who never had the cards should notice nothing.

The boxing loader reads the user and assigns `_boxingSessions` only when `user?.settings?.program` equals `ProgramType.ultimate.name`. In every other case it does nothing. That is fine on the first load, because the LiveData has no value yet. It is wrong on a later one: calling `start` again is meant to re-publish fresh values, yet a skipped assignment leaves the previous two-item list in place, and LiveData keeps serving it to observers.

Take a user whose program is ultimate on the first load and something else on the second. Today the first load publishes the technique and sessions cards, and the second leaves both there. With the new branch the second load publishes an empty list. For a user whose program is never ultimate, `_boxingSessions.value` is null on every load, so nothing is published, either today or afterwards.

The simplest alternative is a plain else that always assigns an empty list. I prefer not to do that, because an observer that gets no value today would suddenly be called with an empty list on the first load, and it may react by showing a section heading or similar. Checking that the current value is neither null nor empty limits the new emission to the one case that is stale, and it also avoids repeated empty emissions on further reloads. Reading and assigning `value` there is safe for the same reason as the existing assignment: the coroutine resumes on the main thread.

A null user or missing settings also takes the new branch, so cards from an earlier load are cleared then too, which matches the existing condition. `BoxingSessionsAdapter` is a RecyclerView adapter, so an empty list probably just shows no items, but the observer's handling of it still has to be checked. The comment saying that the LiveData is left without a value needs correcting. A test should pin down ultimate followed by another program, ultimate followed by a null user, and no emission when the first load is not ultimate.

@@ -53,7 +53,8 @@
 
     /**
      * Runs every loader as soon as the view model is built. Calling start again relaunches them
-     * all and re-publishes fresh values.
+     * all and re-publishes fresh values. The boxing cards follow the user's current program, so a
+     * later call also clears them once that program no longer includes them.
      */
     init {
         start()
@@ -82,8 +83,8 @@
             val user = withContext(appDispatchers.io) {
                 personalRepository.getUser()
             }
-            // A null user, missing settings or any other program leaves the boxing LiveData
-            // without a value, so the boxing cards never appear.
+            // Only the ultimate program has boxing cards. A null user, missing settings or any
+            // other program publishes no cards and clears those left by an earlier load.
             if (user?.settings?.program == ProgramType.ultimate.name) {
                 // Assigning value directly is allowed because viewModelScope.launch without a
                 // dispatcher runs on the main thread.
@@ -99,6 +100,11 @@
                         BoxingCardType.SESSIONS
                     )
                 )
+            } else if (!_boxingSessions.value.isNullOrEmpty()) {
+                // Without this the LiveData would keep serving the cards of the previous program.
+                // When no cards were published there is nothing to clear, so observers are not
+                // called with an empty list.
+                _boxingSessions.value = emptyList()
             }
         }
     }
